The add-family-member screen repeats the same steps wherever it has to tell the user something. Four places each store the message text and then open the info dialog, and two of them also repeat the whole offline check with its network error wording. A path that forgets to store its text would show whatever message was set last. Please make raising the info dialog, and reporting that the device is offline, each live in one place, and flatten the nested conditions around them. Users should see the same messages in the same situations as today.

The info dialog takes its text from a static field, m_cInfoMessage, and showDialog receives only the dialog id. Raising the dialog is therefore a two-step protocol: store the text, then call showDialog(INFO_DIALOG). The comment on the field says as much, since it asks each caller to do the first step just before the second. Nothing in the code enforces that order. It holds only because every place that raises the dialog happens to spell out both steps correctly.

Four places do this now. The list click listener does it when the device is offline, changeName does it for a blank name, addFamilyMember does it when offline, and the add task does it when it has an error message to show. The sequence is short, but the cost of getting it wrong is quiet: if a fifth path calls showDialog without setting the field, the user reads the previous message, or an empty dialog if nothing has been set yet.

Two of those places share more than the pair of statements. The click listener and addFamilyMember both ask FinderUtils.isInternetConnected, run their real work inside the positive branch, and carry an else branch that looks up network_error_details and opens the dialog. The two else branches differ only in indentation. Because the work is itself guarded by a null check, both methods end up two conditions deep before anything useful happens, with the failure handling far from the test that triggers it.

I want two small private methods. showInfoDialog takes the message, stores it and opens the dialog, so the order is written once. isOnlineOrShowError answers whether the device is online and, when it is not, raises the network error through showInfoDialog before returning false. The second builds on the first, so the static field is assigned in a single statement, and the comment on the field has to name showInfoDialog instead of each caller.

A narrower option is to extract only a method that shows the network error and keep both else branches. That removes the repeated string lookup but leaves the repeated connectivity test and the nesting, which is the part that makes these methods awkward to read. Folding the test and the report together lets each caller join its own conditions to the check with a plain logical and. The price is a query method with a visible side effect, so I put that effect in its name and in its comment.

The more ambitious route is to drop the static field and pass the text along with the dialog request. I leave that alone. The field works together with onPrepareDialog, whose comment explains that dialogs are cached per id and need their text refreshed on every show. Replacing that arrangement would alter how the dialog gets its content, and a cleanup of repeated call sites does not need it. Keeping the field also means the dialog side needs no change at all.

The order of the joined conditions matters. In the click listener the present code tests the connection first and looks at assetInfo only when online, so a null entry tapped while offline still produces the network message. If I wrote the null check first, the short-circuit would skip the connectivity test and that tap would do nothing. So isOnlineOrShowError has to be the leftmost operand, and I say why in a comment there, because the order looks arbitrary otherwise.

The same reasoning applies to addFamilyMember, which has three conditions: online, a non-null entry, and a loading screen whose visibility is GONE. Today a call made while offline shows the network error even if the loading screen is already visible, and an online call in that state silently does nothing. Putting the connectivity check first and leaving the other two behind it in their current order keeps both outcomes. The method is public, so its signature stays as it is; MyFamilyActivity refers to this activity only by its class, which is untouched.

Take a tap on a valid row while offline. Under the present lines isInternetConnected returns false, the else branch stores the network_error_details text and opens the dialog, and the rename panel is not shown. Under the new lines isOnlineOrShowError sees the same false, passes the same text to showInfoDialog and returns false, so the body is skipped. The result is one dialog with the same wording, no copied entry tagged on the OK button, and a list that has not been disabled.

Take an online tap on a row whose entry is named Ann. Both versions copy the entry, put Ann in the edit field, give the field focus, show the panel, tag the OK button with the copy and then disable the list. The statements keep their sequence and only lose one level of indentation. With a null entry while online, both versions do nothing, because the second operand fails just as the inner condition does now, and no dialog appears.

In changeName the blank-name branch currently goes through a local called error_message that exists only to be assigned to the field. Passing the result of getString straight to showInfoDialog makes it unnecessary. The field is still cleared first, so an input of three spaces leaves an empty edit box and the enter_valid_name text in the dialog, as it does now. I do not touch the rest of that method, since trimming and accepting a name is a separate matter from reporting a bad one.

The add task needs a little care because its message can be null. The present code opens the dialog only when mErrorMessage is not null, and I keep that condition at the call site. Moving it into showInfoDialog would make the helper silently ignore null for every caller, which hides mistakes and is a rule only this path needs. If the task has no text, the loading screen is hidden when it exists and nothing else happens; with text, the dialog opens with exactly that text.

There is one difference in form to check: the offline branches fetch their text through getResources().getString, while the new method calls getString on the activity. On an Android Context the latter is defined as the former, so the resolved string is the same. The dialog is raised from the same callbacks as before, so the thread it runs on does not change either.

A test should pin down the order of the conditions more than the helpers themselves. The useful cases are an offline tap on a null entry and an offline addFamilyMember call while the loading screen is visible, both of which must raise the network error, and an online call in that second state, which must start nothing and show nothing. I would add one sequence that shows the blank-name message and then the network error, checking that the second dialog carries the second text, since a stale message is the failure this arrangement is meant to prevent.

@@ -45,7 +45,7 @@
 public class AddFamilyMemberActivity extends Activity implements
 				TextView.OnEditorActionListener {
 	/**
-	 * Static text for the info dialog; each caller sets it just before showDialog, and
+	 * Static text for the info dialog; showInfoDialog sets it just before showDialog, and
 	 * onPrepareDialog copies it into the reused dialog.
 	 */
 	private static String m_cInfoMessage = null;
@@ -226,28 +226,19 @@
 				long id) {
 			// The position maps straight into the sorted list that was handed to the adapter.
 			final AssetInfo assetInfo = mNonAddedAssetList.get(position);
-            if (FinderUtils.isInternetConnected(AddFamilyMemberActivity.this))
+            // The connection check comes first, so being offline is reported even for a null entry.
+            if (isOnlineOrShowError() && assetInfo != null)
             {
-                if (assetInfo != null)
-                {
-                    // Edits go to a copy, so a cancelled rename leaves the listed entry unchanged.
-                    // The copy rides on the OK button's tag until changeName reads it back.
-                    AssetInfo assetInfoCopy = (AssetInfo)assetInfo.copy();
-                    mNameEditText.setText(assetInfoCopy.getName());
-                    mNameEditText.requestFocus();
-                    mNameChangeContainer.setVisibility(View.VISIBLE);
-                    mChangeNameOkButton.setTag(assetInfoCopy);
-                    // The list stays disabled while the rename panel is open, so another row
-                    // cannot replace the tagged copy.
-                    setViewEnable(false);
-                }
-            }
-            else
-            {
-                m_cInfoMessage = AddFamilyMemberActivity.this
-                                    .getResources().getString(
-                                            R.string.network_error_details);
-                showDialog(INFO_DIALOG);                                
+                // Edits go to a copy, so a cancelled rename leaves the listed entry unchanged.
+                // The copy rides on the OK button's tag until changeName reads it back.
+                AssetInfo assetInfoCopy = (AssetInfo)assetInfo.copy();
+                mNameEditText.setText(assetInfoCopy.getName());
+                mNameEditText.requestFocus();
+                mNameChangeContainer.setVisibility(View.VISIBLE);
+                mChangeNameOkButton.setTag(assetInfoCopy);
+                // The list stays disabled while the rename panel is open, so another row
+                // cannot replace the tagged copy.
+                setViewEnable(false);
             }
 		}
 	};
@@ -300,9 +291,7 @@
         else
         {
             mNameEditText.setText("");
-            String error_message = getString(R.string.enter_valid_name);
-            m_cInfoMessage = error_message;
-            showDialog(INFO_DIALOG);
+            showInfoDialog(getString(R.string.enter_valid_name));
         }
     }
 
@@ -314,31 +303,20 @@
 	 */
 	public void addFamilyMember( final AssetInfo assetInfo )
 	{
-	    if (FinderUtils.isInternetConnected(this))
-        {
-			if (assetInfo != null
-					&& View.GONE == mLoadingScreen.getVisibility()) {
-
-				// Send out an intent to any interested parties to listen!
-				FinderUtils.broadcastAssetsUpdated(this);
-
-				// Showing the loading screen here is what blocks repeat calls until the task hides
-				// it again or the activity finishes.
-				mProgressTextView.setText(R.string.updating);
-				mLoadingScreen.setVisibility(View.VISIBLE);
-				
-				mAddMemberTask = new AddMemberTask();
-				mAddMemberTask.execute(assetInfo);
-
-			}
-        }
-        else
-        {
-            m_cInfoMessage = AddFamilyMemberActivity.this
-                                .getResources().getString(
-                                        R.string.network_error_details);
-            showDialog(INFO_DIALOG);                                
-        }
+		if (isOnlineOrShowError() && assetInfo != null
+				&& View.GONE == mLoadingScreen.getVisibility()) {
+
+			// Send out an intent to any interested parties to listen!
+			FinderUtils.broadcastAssetsUpdated(this);
+
+			// Showing the loading screen here is what blocks repeat calls until the task hides
+			// it again or the activity finishes.
+			mProgressTextView.setText(R.string.updating);
+			mLoadingScreen.setVisibility(View.VISIBLE);
+
+			mAddMemberTask = new AddMemberTask();
+			mAddMemberTask.execute(assetInfo);
+		}
 	}
 	
    /**
@@ -512,16 +490,36 @@
 				if (mLoadingScreen != null)
 					mLoadingScreen.setVisibility(View.GONE);
 				if( mErrorMessage != null)
-					{
-					m_cInfoMessage = mErrorMessage;
-					showDialog(INFO_DIALOG);
-					}
+					showInfoDialog(mErrorMessage);
 			}
 		}
 
 	}
 	
 	
+	/**
+	 * Single entry point for raising the info dialog. The text is stored before showDialog runs,
+	 * because onPrepareDialog reads it from there on every show.
+	 */
+	private void showInfoDialog(String message)
+	{
+		m_cInfoMessage = message;
+		showDialog(INFO_DIALOG);
+	}
+
+	/**
+	 * Returns whether the device is online. When it is not, the network error dialog is raised
+	 * before returning, so callers only need to stop.
+	 */
+	private boolean isOnlineOrShowError()
+	{
+		if (FinderUtils.isInternetConnected(this))
+			return true;
+
+		showInfoDialog(getString(R.string.network_error_details));
+		return false;
+	}
+
 	/**
 	 * Dialogs shown through showDialog are cached per id, so the text must be refreshed here on
 	 * every show to pick up the current message.
